The task item declared inside the resident access bean hands out its reservation time only as text and its objid only as an untyped Object. Any screen that wants to sort items by reservation, mark the ones due on a given day or already past, or show the objid has to do its own parsing and casting, with its own mistakes. The item should offer these readings itself, treat missing or unreadable values predictably, and show whole-number ids without a decimal part. Existing getters, setters and stored values must behave exactly as they do now.

The nested ItemsBean carries two values that are awkward to use as they come out. reservetime is a String, and its getter only swaps null for an empty string. objid is declared as Object and its getter returns whatever is stored. The comments on both say so openly: date parsing has to deal with the empty case first, and a reader of objid has to check for null and the runtime type before casting. The bean describes a chore and leaves it to every caller.

That matters because the obvious uses of a reservation all need the parsed form. Sorting by the raw text looks as if it works, but only while every value is padded the same way. Take "2024-05-10 08:00" and "2024-5-9 08:00": compared as strings, the character after the first hyphen decides, '0' sorts before '5', and the tenth of May lands ahead of the ninth. An unset value reads "" and sorts ahead of everything, which is rarely where an undated item belongs.

objid has a quieter trap. When a JSON library fills a field typed as Object, a number commonly arrives as a Double, so an id sent as 12 is held as 12.0. A caller that casts to String then fails with a ClassCastException, and one that calls toString shows "12.0". Whether the server sends numbers or strings for this field still has to be checked, but the declared type allows both, so the reading has to cope with both.

I put the logic on ItemsBean itself, since it owns both values and already settles what null means for its strings. Changing the fields to Date and String would look tidier, but it would alter how the bean is filled and what the existing getters and setters accept. The fields, getReservetime, setReservetime, getObjid and setObjid therefore keep their signatures and bodies, and the new readings sit beside them without storing anything.

Naming deserves some care. Some serialisers discover properties through methods that look like plain getters, and a getReserveDate could then appear as an extra property in whatever is sent. I use parseReservetime and objidAsText, which do not follow that form, and the two yes-or-no questions take a Date argument, so they are not property getters either. The constants are static and are not part of an item's state.

For the text format I accept year, month and day separated by hyphens, optionally followed by hours and minutes, or hours, minutes and seconds. The real format used by the server is probably one of these, though it should be confirmed. Anything else gives null rather than a guess. An exception would be the wrong signal here, because an item without a reservation is an ordinary item and a list should not break over it.

Parsing needs three safeguards. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, so leniency is off and that value gives null. It also stops happily after a matching prefix, so I compare the parse position with the text length; otherwise "2024-05-01T08:30" could match the day-only pattern and lose its time. Finally the first hyphen must stand at index 4, which rejects a two-digit year such as "24-05-01" that would otherwise be read as the year 24. The same test disposes of the empty string, where indexOf returns -1.

Going through "2024-05-01 08:30" once: today a caller receives exactly that text and nothing more. With the new reading the hyphen is at index 4, the pattern with seconds fails because there is no second colon, and the pattern with minutes consumes all sixteen characters, giving half past eight on the first of May. An unset reservetime still reads "" from the getter and gives null from parseReservetime.

The text has no zone, so I read it in the device's default time zone. That matches a plain wall-clock reading, but a phone set to another zone will place the moment differently from the server. I see no zone information in the value to do better with. The formatter uses Locale.US so that digits and calendar do not depend on the phone's language. It is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for lists of screen size.

The ordering puts the earliest reservation first and undated items last, with two undated items equal to each other. Since Collections.sort is stable, undated items keep the order they arrived in. Both null cases have to be handled symmetrically, or the comparator would contradict itself and sorting could fail. The mixed-padding pair from above now comes out right: the ninth precedes the tenth.

For "is this reserved on a given day" I compare year and day of year through Calendar, not the difference in milliseconds, because two times less than 24 hours apart can fall on different days. For "has this passed" a day-only value needs its own rule. "2024-05-01" parses to midnight, so a bare before check at three in the afternoon of that day would call it past. I treat it as current until the day is over, while "2024-05-01 08:30" does count as past at three. An undated item answers false to both questions.

objidAsText returns "" for null, in line with the string getters, and returns a String untouched. A Double with no fraction is written as a whole number, so 12.0 gives "12" and 12.5 stays "12.5". I limit that to magnitudes below two to the power of 53, since above it neighbouring integers collapse and printing neat digits would claim a precision the value has lost. Other numbers use their own text. Maps, lists and booleans give "", because they are not ids, and getObjid remains for anyone who needs them.

One limit is worth stating: getItems returns PersonAccessBean.ItemsBean, not this nested type, and PersonActivity hands that list straight to its adapter. The new readings therefore do not reach that screen on their own. I leave the list's element type alone, since changing it would break that caller. The comments that tell callers to parse and cast for themselves do need rewording, as they would otherwise send people past the new readings.

Tests should pin the three accepted text shapes, then null for unset text, "2024-02-30", "24-05-01" and trailing characters. They should sort a mixed list with two undated items and check that those stay last and in order. The day-only rule needs a check on the same afternoon and on the next day. For objid, null, "a1", 12.0, 12.5 and an Integer cover the branches, along with a check that getObjid still returns the very object that was set.

@@ -3,11 +3,18 @@
  * fields. The list field is declared with PersonAccessBean.ItemsBean as its element type, so the
  * nested ItemsBean below is not the type getItems returns. In ItemsBean, String getters give an
  * empty string for null, int fields read 0 when never set, and objid is returned as a raw Object
- * with no default.
+ * with no default. ItemsBean also reads reservetime as a date and objid as text, so callers need
+ * not parse or cast these two themselves.
  */
 package com.dw.chopsticksdoctor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentAccessBean {
     private List<PersonAccessBean.ItemsBean> items;
@@ -25,6 +32,35 @@
 
     public static class ItemsBean {
 
+        /**
+         * Orders items by reservetime, earliest first. Items whose reservetime is empty or cannot
+         * be read as a date come last and count as equal to each other.
+         */
+        public static final Comparator<ItemsBean> BY_RESERVETIME = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                Date leftDate = left.parseReservetime();
+                Date rightDate = right.parseReservetime();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+        private static final String[] RESERVETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+        /**
+         * 2 to the power of 53; from here on a double no longer holds every whole number exactly.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
         private String id;
         private String planid;
         private String serveritemid;
@@ -39,8 +75,8 @@
         private String userimgurl;
         private String reservetime;
         /**
-         * Typed as Object, so callers must check for null and the runtime type before casting;
-         * getObjid applies no default.
+         * Typed as Object, so callers of getObjid must check for null and the runtime type before
+         * casting; getObjid applies no default. objidAsText gives the value as text instead.
          */
         private Object objid;
         /**
@@ -62,8 +98,8 @@
         private int endday;
 
         /**
-         * reservetime is text and an unset value reads "", so any date parsing must handle the
-         * empty case first.
+         * Returns the text as stored, or "" when unset. Use parseReservetime to read it as a date;
+         * it handles the empty case.
          */
         public String getReservetime() {
             return reservetime == null ? "" : reservetime;
@@ -73,6 +109,60 @@
             this.reservetime = reservetime;
         }
 
+        /**
+         * Reads reservetime as a date in the device's time zone. The text must be a full year,
+         * month and day, optionally followed by hours and minutes or hours, minutes and seconds.
+         * Returns null when it is empty, has another form or names a day that does not exist.
+         */
+        public Date parseReservetime() {
+            String text = getReservetime().trim();
+            if (text.indexOf('-') != 4) {
+                return null;
+            }
+            for (String pattern : RESERVETIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether reservetime falls on the same calendar day as the given date; false when
+         * there is no readable reservetime.
+         */
+        public boolean isReservedOn(Date day) {
+            Date reserveDate = parseReservetime();
+            if (reserveDate == null) {
+                return false;
+            }
+            Calendar reserved = Calendar.getInstance();
+            reserved.setTime(reserveDate);
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(day);
+            return reserved.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && reserved.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Tells whether reservetime lies before now; false when there is no readable reservetime.
+         * A reservetime without a time of day has not passed until its day is over.
+         */
+        public boolean isReservetimePassed(Date now) {
+            Date reserveDate = parseReservetime();
+            if (reserveDate == null) {
+                return false;
+            }
+            if (getReservetime().indexOf(':') < 0 && isReservedOn(now)) {
+                return false;
+            }
+            return reserveDate.before(now);
+        }
+
         public Object getObjid() {
             return objid;
         }
@@ -81,6 +171,23 @@
             this.objid = objid;
         }
 
+        /**
+         * Returns objid as text: a String as it is, a number in digits, and "" when unset or of any
+         * other type. JSON numbers may be held as Double, so a whole value loses its ".0".
+         */
+        public String objidAsText() {
+            if (objid instanceof String) {
+                return (String) objid;
+            }
+            if (objid instanceof Double) {
+                double value = (Double) objid;
+                if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return objid instanceof Number ? objid.toString() : "";
+        }
+
         public int getReservetype() {
             return reservetype;
         }
